The order of the waveform signal list is not properly defined in two cases. Two signals without a name each claim to come before the other, so sorting a list with several of them can give arbitrary results or even fail with an exception. Names that differ only in case, such as "clk" and "CLK", count as equal, so their order is left to chance. Make the order consistent: nameless signals stay ahead of named ones but rank equal to each other, and names differing only in case get a fixed order when alphabetical sorting is on, capitals first. All other ordering stays as it is.

The weak point is WaveSignalViewComparator.compare. It looks at o1 first: if o1 is null, or its name is null, the result is -1 before o2 has been examined at all. Only after that does it ask whether o2 is null or nameless and answer 1. For one nameless signal against a named one this is fine, because both directions agree that the nameless one goes first. For two nameless signals it is wrong, because whichever happens to be passed as o1 wins.

Take two signals a and b whose getName returns null. Under the present lines compare(a, b) is -1 and compare(b, a) is also -1, so each is smaller than the other. A null element against a nameless signal does the same, since the null check and the name check both answer -1 for o1. The Comparator contract requires the sign to flip when the arguments are swapped. The library's merge sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and on longer lists it sometimes does. When it does not notice, the result simply depends on the order of comparisons. How often nameless signals turn up in real waveforms I don't know, but the method plainly means to cope with them, so it should do so correctly.

The second gap is at the other end of the method. When two signals are of the same kind and both or neither match the search text, the answer is o1Name.compareToIgnoreCase(o2Name) if alphabeticalSort is set. For "clk" and "CLK" that is 0. Hardware description languages such as Verilog treat those as two separate signals, so a scope can legitimately hold both. With a tie, a stable sort keeps whatever order the elements came in, and if they come from an unordered set, which still has to be checked, that order carries no meaning and could change between refreshes.

For the nameless case I read both names up front through a small helper, nameOf, which returns null for a null signal as well as for one whose getName is null. Then a single test covers everything: if both names are missing the result is 0, if only the first is missing it is -1, and if only the second is missing it is 1. With a and b from above, both directions now give 0. A nameless signal against "data" still gives -1, and "data" against a nameless signal still gives 1, so the existing placement at the front does not move.

I considered ranking null elements ahead of nameless signals, or splitting nameless ports from nameless plain signals. Neither is needed for a consistent order, and the present code already puts every nameless entry in front of every named one without looking at its kind. Treating them as one group of equals is the smallest rule that satisfies the contract, and it stays transitive because the whole group sits on the same side of every named signal. Moving them to the end would also be consistent, but it would change where they appear today for no reason.

For names that differ only in case, compareNames keeps the case-insensitive comparison as the main rule and falls back to compareTo only when that gives 0. "clk" against "CLK" then yields 32 and the reverse yields -32, so "CLK" is listed first every time. Replacing compareToIgnoreCase by compareTo outright would be shorter, but it would put every capitalised name ahead of all lower-case ones, which changes the list far beyond the tie I want to settle. Two signals with exactly the same name still compare as 0, and there is nothing in the name left to separate them.

The alphabeticalSort flag has to keep its meaning. When it is false, names are not compared at all and the answer is 0, so the tie-break must sit behind the same check. Putting both steps in compareNames makes that hard to get wrong, as the method returns 0 at once when the flag is off.

The same name comparison is written twice at present. The second copy sits in the final branch after valid1 and valid2 have each been tested, inside the else of a condition that already took care of both being true and both being false. There, exactly one flag is set, so that last branch can never run. Rather than give dead code the new tie-break as well, I let the branch after valid1 answer 1 directly. The result for a promoted name is unchanged: with a matcher for "da", "data" against "addr" is still -1 and the swap is still 1.

Nothing changes for callers by way of signatures. WaveViewerInstanceSignalsView extends the common view and calls showFilteredSignals with a matcher, and the comparator keeps its constructor and its two settings. The class comment does need a few more words, since it currently describes the name tier as purely case-insensitive and says nothing about signals without a name.

A test should exercise the comparator directly. It should check that two nameless signals, and a null against a nameless one, compare as 0 both ways, and that a nameless signal stays ahead of a named one. It should check that "CLK" precedes "clk" with alphabetical sorting on and ties with it when sorting is off, and that "addr" still precedes "Data". Beyond those pairs, a loop over a mixed set asserting that the sign flips whenever the arguments are swapped would guard the contract itself, which matters more than any single pair.

@@ -32,7 +32,9 @@
 	/**
 	 * Orders signals in three tiers: IRfPortElement ports before plain signals, then within the
 	 * same kind names matching portToPromote first, then case-insensitive names when
-	 * alphabeticalSort is set (otherwise equal).
+	 * alphabeticalSort is set (otherwise equal). Names that differ only in case are then told
+	 * apart by String.compareTo, so "CLK" comes before "clk". Null or nameless signals come before
+	 * all named ones, whatever their kind, and are equal to each other.
 	 */
 	static class WaveSignalViewComparator implements Comparator<DVTVCDHierarchicalVar> {
 
@@ -44,24 +46,37 @@
 			this.alphabeticalSort = alphabeticalSort;
 		}
 
+		/**
+		 * Returns the signal's name, or null for a null signal as well as for a nameless one.
+		 */
+		private static String nameOf(DVTVCDHierarchicalVar signal) {
+			return signal == null ? null : signal.getName();
+		}
+
+		/**
+		 * Compares two names of the same tier; always 0 when alphabeticalSort is off.
+		 */
+		private int compareNames(String o1Name, String o2Name) {
+			if (!alphabeticalSort) {
+				return 0;
+			}
+
+			int result = o1Name.compareToIgnoreCase(o2Name);
+			// "clk" and "CLK" are different signals, so they must not be left as a tie.
+			return result != 0 ? result : o1Name.compareTo(o2Name);
+		}
+
 		@Override
 		public int compare(DVTVCDHierarchicalVar o1, DVTVCDHierarchicalVar o2) {
-			// o1 is checked before o2, so a null or nameless o1 gives -1 even when o2 is also
-			// null.
-			if (o1 == null) {
-				return -1;
-			}
-
-			String o1Name = o1.getName();
+			String o1Name = nameOf(o1);
+			String o2Name = nameOf(o2);
+
+			// Both names are checked together, so that swapping the arguments always swaps the
+			// sign of the result.
 			if (o1Name == null) {
-				return -1;
-			}
-
-			if (o2 == null) {
-				return 1;
-			}
-
-			String o2Name = o2.getName();
+				return o2Name == null ? 0 : -1;
+			}
+
 			if (o2Name == null) {
 				return 1;
 			}
@@ -84,18 +99,16 @@
 			if ((isInput && isOutput) || (!isInput && !isOutput)) {
 				if ((valid1 && valid2) || (!valid1 && !valid2)) {
 					// sort alphabetically
-					return alphabeticalSort ? o1Name.compareToIgnoreCase(o2Name) : 0;
+					return compareNames(o1Name, o2Name);
 				} else {
 					// promote search text
 					if (valid1) {
 						// Example with a matcher for "da": "data" against "addr" gives -1, so
 						// "data" is listed first.
 						return -1;
-					} else if (valid2) {
+					} else {
+						// Exactly one name matches here, so it is o2's.
 						return 1;
-					} else {
-						// sort alphabetically
-						return alphabeticalSort ? o1Name.compareToIgnoreCase(o2Name) : 0;
 					}
 				}
 			} else {
